When the organization form is posted with a number field that is empty or not a number, the save request fails with an unhandled exception. This applies to the level, record, game detail, match and player ids, the result margin and the hand count. The user gets a server error page instead of the form. They do not learn which field was wrong.

Invalid numeric input should send the user back to the form the same way the other failures do. The session message should name every bad field at once, and nothing should be saved.

Today doPost turns the form's text into numbers inline. It reads UpLevelID, OrgID, GameDetailID, MatchID, Player1ID and Player2ID with bare Integer.parseInt calls. The comment above them says a missing or non-numeric value throws NumberFormatException before anything is saved. ResultNumber and HandNumber have a blank check that yields 0, but any other non-numeric text still throws. The comment on ResultNumber says that exception escapes doPost. None of these parses sits inside the try that catches DBException. So a bad value leaves the servlet as an unchecked exception, and the container turns it into an error page.

This is out of line with how the servlet handles every other failure. An upload failure, a database failure and a missing login all do the same three things. They put a text into the session "msg" attribute, call Logger.log or print the trace, and redirect to the Referer. Bad numeric input is the one failure the user is most likely to cause, and it is the only one that skips this path. The form page expects a message in "msg", and here it never gets one.

What I want is validation that collects problems instead of stopping at the first one. A user who leaves Player2ID empty and types "3.5" into HandNumber should learn about both in one round trip. If I simply wrapped the parse block in a try/catch for NumberFormatException, I would only see the first failure. I also would not know which field caused it, because the exception text carries the bad value but not the field name.

So I will add a StringBuffer named problems, declared just after the form fields are read. I will also add three small private static helpers. parseRequiredInt records "未填写" for a null or blank value and "不是有效的整数：" plus the value for text that does not parse. parseOptionalInt and parseOptionalFloat keep today's rule that blank means 0, and record a problem only for text that does not parse. Each helper returns 0 after recording a problem, so the rest of doPost can keep assigning plain ints and floats. A fourth helper, appendProblem, joins the messages with "；".

After HandNumber is parsed, and before the try that calls OrganizationDAO, I check problems.length(). If it is non-zero, I build error as "出错：提交的数据不正确。" followed by the collected problems. Then I log it with Logger.log(this,error), set it as the session "msg", redirect to caller and return. This mirrors the upload-failure branch line for line. The database is never touched when any field is bad, which keeps the current guarantee that nothing is saved on bad input. The placeholder zeros therefore never reach saveOrganization or updateOrganization.

I keep each parse exactly as permissive as it is now. Required ints are parsed with Integer.parseInt on the raw value, as today, so " 5" with a leading space is still rejected. It is now reported rather than thrown. HandNumber keeps its trim before parsing. ResultNumber keeps Float.parseFloat on the untrimmed value. The blank checks use value.trim().length() == 0, the same test the current ternaries use. Values that saved successfully before still save, with the same numbers.

There is one deliberate tightening. Float.parseFloat accepts "NaN" and "Infinity", and today those would flow into ResultNumber and on to the DAO. A margin of NaN is never meaningful, so parseOptionalFloat reports those as "不是有效的数字：" plus the value. That is the only input that saved before and is now refused. I think it belongs to the same request, since it is still invalid numeric input for the result margin.

Here is a first example. The post has OrgID "abc" and every other field is valid. Today Integer.parseInt("abc") throws out of doPost and the user sees a server error. With the new lines, problems holds "OrgID 不是有效的整数：abc". The session message becomes "出错：提交的数据不正确。OrgID 不是有效的整数：abc", and the response redirects to the Referer.

Here is a second example. Player2ID is empty, HandNumber is "3.5" and ResultNumber is "2.5". Today the empty Player2ID throws first, so the HandNumber problem is never reached. Now ResultNumber parses to 2.5 with no problem. Player2ID records "Player2ID 未填写". HandNumber records "HandNumber 不是有效的整数：3.5". The message lists both, separated by "；", in the order the fields are parsed: ResultNumber, then the six required ids, then HandNumber.

A valid post, for instance OrgID "-1" and GameDetailID "12" with all other ids numeric, goes through exactly as before. problems stays empty, the insert branch runs, and the redirect goes to /gamegrouporganization.jsp?id=12.

HoldDate goes through MatchUtil.getDateInforFromString, and I leave it alone. How that method treats bad text is its own concern, and this request is about the numeric fields. Result and BlackSide come from whether checkbox fields are present, not from parsing, so they cannot fail and need no change.

One edge remains. caller can be null when no Referer header is sent. The new branch redirects to caller just as the upload, database and login branches do, so it behaves no worse than those paths. Changing that fallback would affect every failure path, and it is outside what I am asked to do.

Several comments become false and must be mended. The header comment says the servlet converts the numbers. It should now also say that invalid numbers send the user back with a message. The comments above ResultNumber and the required ids each say an exception escapes. They should now say the problem is recorded. The helpers get short javadoc comments in the file's existing style.

A test should post to /servlet/SaveOrganizationServlet as a logged-in user with OrgID "abc". It should check for a redirect to the Referer, a session "msg" that contains "OrgID", and no change in the organization table. A second case should leave Player2ID blank and set HandNumber to "3.5", then check that both names appear in the message. A valid post should still redirect to the game detail's organization page.

@@ -3,7 +3,9 @@
  * for a session user who is present and not logged out. Otherwise a message goes into the session
  * "msg" attribute and the client is sent back to the Referer page. The servlet parses the upload
  * and reads the fields from the parsed request. It derives Result and BlackSide from whether
- * checkbox fields are present, then converts the numbers. It then inserts when OrgID is -1 and
+ * checkbox fields are present, then converts the numbers. Every missing or invalid number is
+ * collected, and if there is any, one message naming the fields goes into "msg" and the client is
+ * sent back to the Referer page without saving. Otherwise it inserts when OrgID is -1 and
  * updates otherwise. On success it redirects to the game detail's organization page. An upload or
  * database failure stores a message and redirects back to the referring page.
  */
@@ -96,6 +98,10 @@
 			
 			String HoldPlace =sRequest.getParameter("HoldPlace");
 			
+			// Collects one message per invalid numeric field, so all of them can be reported at
+			// once instead of stopping at the first.
+			StringBuffer problems = new StringBuffer();
+			
 			// Result is 1 when a BlackVic field is present with any value, and 2 when it is
 			// absent. The initial 1 is always overwritten.
 			int Result =1;
@@ -103,28 +109,37 @@
 				Result = 1;
 			else
 				Result = 2;
-			// A missing or blank value gives 0. Non-numeric text throws NumberFormatException out
-			// of doPost.
-			float ResultNumber = (sResultNumber == null || sResultNumber.trim().length() == 0) ? 0 : Float.parseFloat(sResultNumber);
+			// A missing or blank value gives 0. Non-numeric text, NaN or Infinity is recorded in
+			// problems.
+			float ResultNumber = parseOptionalFloat(sResultNumber, "ResultNumber", problems);
 			java.util.Date HoldDate = MatchUtil.getDateInforFromString(sHoldDate) ;
 			
-			// These parses have no blank check. A missing or non-numeric UpLevelID, OrgID,
-			// GameDetailID, MatchID or player id throws NumberFormatException before anything is
-			// saved.
-			int UpLevelID=Integer.parseInt(sUpLevelID );
-			int ID=Integer.parseInt(sOrgID );
-			int GameDetailID =Integer.parseInt(sGameDetailID);
-			int MatchID=Integer.parseInt(sMatchID );
-			int Player1ID =Integer.parseInt( sPlayer1ID);
-			int Player2ID=Integer.parseInt(sPlayer2ID );
+			// These fields are required. A missing, blank or non-numeric UpLevelID, OrgID,
+			// GameDetailID, MatchID or player id is recorded in problems, and nothing is saved.
+			int UpLevelID=parseRequiredInt(sUpLevelID, "UpLevelID", problems);
+			int ID=parseRequiredInt(sOrgID, "OrgID", problems);
+			int GameDetailID =parseRequiredInt(sGameDetailID, "GameDetailID", problems);
+			int MatchID=parseRequiredInt(sMatchID, "MatchID", problems);
+			int Player1ID =parseRequiredInt(sPlayer1ID, "Player1ID", problems);
+			int Player2ID=parseRequiredInt(sPlayer2ID, "Player2ID", problems);
 			// BlackSide is 1 when a Player1Black field is present and 2 otherwise.
 			int BlackSide=1;
 			if(sPlayer1Black !=null)
 				BlackSide=1;
 			else
 				BlackSide=2;
-			// HandNumber is trimmed before parsing, and a missing or blank value becomes 0.
-			int HandNumber=(sHandNumber == null || sHandNumber.trim().length() == 0) ? 0 : Integer.parseInt(sHandNumber.trim() );
+			// HandNumber is trimmed before parsing, and a missing or blank value becomes 0. Text
+			// that is not a whole number is recorded in problems.
+			int HandNumber=parseOptionalInt(sHandNumber, "HandNumber", problems);
+			// Any invalid field sends the user back to the form with every problem listed,
+			// before the database is touched.
+			if (problems.length() > 0) {
+				error = "出错：提交的数据不正确。" + problems.toString();
+				Logger.log(this,error);
+				session.setAttribute("msg", error);
+				response.sendRedirect(caller);
+				return;
+			}
 			try {
 				// OrgID -1 means a new row. Any other value is taken as the id of the row to
 				// update.
@@ -155,6 +170,67 @@
 	}
 
 	/**
+	 * Adds one message to the form problems, separating messages with "；".
+	 */
+	private static void appendProblem(StringBuffer problems, String message) {
+		if (problems.length() > 0)
+			problems.append("；");
+		problems.append(message);
+	}
+
+	/**
+	 * Parses a required whole-number field. A missing, blank or non-numeric value is recorded in
+	 * problems and 0 is returned in its place.
+	 */
+	private static int parseRequiredInt(String value, String fieldName, StringBuffer problems) {
+		if (value == null || value.trim().length() == 0) {
+			appendProblem(problems, fieldName + " 未填写");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			appendProblem(problems, fieldName + " 不是有效的整数：" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses an optional whole-number field after trimming it. A missing or blank value gives 0;
+	 * non-numeric text is recorded in problems and 0 is returned in its place.
+	 */
+	private static int parseOptionalInt(String value, String fieldName, StringBuffer problems) {
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			appendProblem(problems, fieldName + " 不是有效的整数：" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses an optional decimal field. A missing or blank value gives 0; non-numeric text, NaN
+	 * or Infinity is recorded in problems and 0 is returned in its place.
+	 */
+	private static float parseOptionalFloat(String value, String fieldName, StringBuffer problems) {
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			float number = Float.parseFloat(value);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				appendProblem(problems, fieldName + " 不是有效的数字：" + value);
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			appendProblem(problems, fieldName + " 不是有效的数字：" + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 *
 	 * @throws ServletException if an error occure
